In the help-and-support navigator, every resolution that opens something builds its analytics event by hand, so the same steps appear five times and differ only in the event name. The web page branch also chooses between two paths by presentation type, yet both end up opening the same URL the same way, and one passes along a tracker that nobody uses. This makes the node dispatch long and invites copies that drift apart. Please remove the repetition so the dispatch reads as a short list of outcomes. What opens, event names, labels and order must stay exactly as they are.

The heart of this class is the switch in resolveNode, and its weakness is that most of its lines are not about dispatching at all. The call, web page, social support and custom content branches each start something and then spell out five statements: read the title, copy the tracker field into a local, create an AnalyticsEvent, put the title under "label", and call track. openDeeplink carries the same five statements inside its resolveActivity check, so there are five copies in total.

The only thing that varies between the copies is the event name: "deeplink_resolution", "dialer_resolution", "web_resolution" twice, and "custom_content_resolution". Everything else is identical in effect. If someone needs a second parameter on these events, or a different label, they have to find and change all five, and a missed one would show up only as odd analytics data. That is the duplication most worth removing.

The second awkward spot is the web page branch. It compares getPresentationType() with PresentationType.INTERNAL and calls openUrl in one arm and startExternalContent in the other. But startExternalContent consists of a single call to openUrl with the same string, and it ignores its tracker parameter. So the condition decides nothing: both arms reach openUrl with the web page URL. The existing comment even admits this, while the one above startExternalContent promises that the page opens outside the app, which nothing in that method arranges.

The shape I want is already present in the switch. The deeplink case is just a call to openDeeplink with the node and the sid, followed by a return, and the method does both the opening and the tracking. I give the other kinds the same treatment: openCallResolution for the dialer, openWebResolution for anything that ends in openUrl, and openCustomContentResolution for the custom screen. Each one opens its target and then hands the node and an event name to trackResolution, which is the single place that builds the event.

A smaller option is to extract only the tracking and leave the rest of each branch in the switch. That removes the worst repetition, but the web page and social support branches would still be two near copies of open a URL, then record "web_resolution". Since they differ only in which getter supplies the address, one method that takes the node and the URL covers both, and the remark that they share an event name can sit on that method.

Another option is one general method that takes an Intent, a node and an event name, starts the activity and tracks. It suits the dialer and custom content, but not the URL cases, which go through openUrl rather than an Intent built here. It would also pull openDeeplink into a form where the resolveActivity check sits apart from the start. I prefer small methods named after the outcome, with only the tracking truly common.

For the presentation type I considered keeping the condition and making the external arm really behave differently. That would be a change of behaviour, and nothing in these lines says what the difference ought to be. Removing a choice with no effect is the honest simplification. If a real distinction is wanted later, it can come back in openWebResolution with code that means something. With the comparison gone, the PresentationType import has no purpose here and goes too, while NodeType stays because the video branch still names RESOLUTION_VIDEO.

Order matters in these branches and I keep it. Today the dialer, page or screen is started first and the event is tracked afterwards, so if the start throws, no event is recorded. Each new method opens first and calls trackResolution last, so that still holds. In openDeeplink the tracking call stays inside the block guarded by resolveActivity, directly after startActivity, which means a link that no activity can handle still records nothing.

Take a call node titled "Call us" with the number 123. Under the present lines the switch passes "123" to startExternalDialingActivity, which starts an ACTION_DIAL intent for tel:123, and then an event with label "Call us" is tracked as "dialer_resolution". Under the new lines openCallResolution reads the same number from the node, starts the same ACTION_DIAL intent for tel:123, and trackResolution records "dialer_resolution" with label "Call us". The comment that ACTION_DIAL does not place the call remains true and stays beside the intent.

Now take a web page node titled "Roaming" whose presentation type is something other than INTERNAL. Today it goes to startExternalContent, which calls openUrl with the page URL, and then "web_resolution" is tracked with label "Roaming". Afterwards openWebResolution calls openUrl with the same URL and tracks the same name and label. An INTERNAL node gives the same result by either route. A node with no presentation type at all also reaches openUrl today, because the comparison with INTERNAL is simply false, so it is unaffected as well.

Missing values deserve a look, since I am moving where they are read. A null number gives the text tel:null today, because it is joined to the prefix, and it still does. A null title is put under "label" as it is and will continue to be. A null URL is passed on to openUrl in both versions. I add no guards, because this work is about shape and a guard would alter results.

The branches that do not open anything stay out of it. The video case only writes its log line and returns, and the default case only concerns unsupported types, so neither should gain an event. With the other branches reduced to one call and a return, the braces that existed only to scope the repeated title, tracker and event locals are no longer needed, and that contrast between branches that resolve and branches that do not becomes easier to see.

Nothing that other code can reach changes. The methods I replace, startExternalDialingActivity and startExternalContent, are private, and the new ones are private too. The landing and sub-category presenters are each given a HelpAndSupportNavigator built through its constructor, which I have no reason to touch. One thing to check when compiling is that the parent class does not already declare a method with one of the new names and the same parameters; that is unlikely, given how specific the names and the node parameter are.

A test for this should pin the pairing of outcome and event for each kind that opens something: dialer with "dialer_resolution", web page and social support with "web_resolution", custom content with "custom_content_resolution", and a deeplink that can be handled with "deeplink_resolution", each with the title under "label" and tracked exactly once. Two more cases are worth having: web page nodes with and without INTERNAL should both reach openUrl with the same address, and a deeplink that nothing can handle should neither start an activity nor track. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 
 import com.meldalio.oneapp.helpandsupport.data.entity.HelpAndSupportDataNode;
 import com.meldalio.oneapp.helpandsupport.data.entity.NodeType;
-import com.meldalio.oneapp.helpandsupport.data.entity.PresentationType;
 
 import java.io.Serializable;
 
@@ -76,11 +75,7 @@
     if (intent.resolveActivity(mContext.getPackageManager()) != null)
     {
       mContext.startActivity(intent);
-      String title = node.getTitle();
-      AnalyticsTracker2 tracker = analyticsUtil;
-      AnalyticsEvent event = AnalyticsEvent.create();
-      event.parameters.put("label", title);
-      tracker.track("deeplink_resolution", event);
+      trackResolution("deeplink_resolution", node);
     }
   }
   
@@ -111,60 +106,24 @@
     switch (node.getNodeType())
     {
     case RESOLUTION_CALL: 
-    {
-      startExternalDialingActivity(node.getCurrentNodeMetaData().getData().getNumberToCall());
-      String title = node.getTitle();
-      AnalyticsTracker2 tracker = this.analyticsUtil;
-      AnalyticsEvent event = AnalyticsEvent.create();
-      event.parameters.put("label", title);
-      tracker.track("dialer_resolution", event);
+      openCallResolution(node);
       return;
-    }
     case RESOLUTION_DEEPLINK: 
       openDeeplink(node, sid);
       return;
     case RESOLUTION_WEBPAGE: 
-    {
-      // INTERNAL pages go to openUrl directly, and any other presentation goes through
-      // startExternalContent, which in this class also calls openUrl.
-      if (node.getCurrentNodeMetaData().getData().getPresentationType() == PresentationType.INTERNAL) {
-        openUrl(node.getCurrentNodeMetaData().getData().getWebPageURL());
-      } else {
-        startExternalContent(node.getCurrentNodeMetaData().getData().getWebPageURL(), this.analyticsUtil);
-      }
-      String title = node.getTitle();
-      AnalyticsTracker2 tracker = this.analyticsUtil;
-      AnalyticsEvent event = AnalyticsEvent.create();
-      event.parameters.put("label", title);
-      tracker.track("web_resolution", event);
+      openWebResolution(node, node.getCurrentNodeMetaData().getData().getWebPageURL());
       return;
-    }
     case RESOLUTION_SOCIAL_SUPPORT: 
-    {
-      // Social support opens its own URL but records the same web_resolution event name as web
-      // pages.
-      startExternalContent(node.getCurrentNodeMetaData().getData().getSocialSupportURL(), this.analyticsUtil);
-      String title = node.getTitle();
-      AnalyticsTracker2 tracker = this.analyticsUtil;
-      AnalyticsEvent event = AnalyticsEvent.create();
-      event.parameters.put("label", title);
-      tracker.track("web_resolution", event);
+      openWebResolution(node, node.getCurrentNodeMetaData().getData().getSocialSupportURL());
       return;
-    }
     case RESOLUTION_VIDEO: 
       // Video nodes are only logged; nothing opens and no event is tracked.
       Logger3.log("Unimplemented resolution type: " + NodeType.RESOLUTION_VIDEO, new Object[0]);
       return;
     case RESOLUTION_CUSTOM_CONTENT: 
-    {
-      mContext.startActivity(HelpAndSupportBuilderImpl.createResolutionCustomContentIntent(mContext, node.getCurrentNodeMetaData().getData()));
-      String title = node.getTitle();
-      AnalyticsTracker2 tracker = this.analyticsUtil;
-      AnalyticsEvent event = AnalyticsEvent.create();
-      event.parameters.put("label", title);
-      tracker.track("custom_content_resolution", event);
+      openCustomContentResolution(node);
       return;
-    }
     default: 
       // Unhandled types are reported rather than thrown, so the user sees nothing happen.
       Logger3.report("Unsupported resolution type: " + node.getNodeType());
@@ -172,16 +131,40 @@
     }
   }
 
-  /** Opens the dialer with the number filled in. */
-  private void startExternalDialingActivity(String number)
+  /** Opens the dialer with the node's number filled in, then records the event. */
+  private void openCallResolution(HelpAndSupportDataNode node)
   {
+    String number = node.getCurrentNodeMetaData().getData().getNumberToCall();
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     mContext.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)));
+    trackResolution("dialer_resolution", node);
   }
 
-  /** Opens the page outside the app. */
-  private void startExternalContent(String url, AnalyticsTracker2 tracker)
+  /**
+   * Opens the URL, then records the event. Web pages and social support each pass their own URL
+   * but share the web_resolution event name.
+   */
+  private void openWebResolution(HelpAndSupportDataNode node, String url)
   {
     openUrl(url);
+    trackResolution("web_resolution", node);
+  }
+
+  /** Opens the custom-content screen for the node's data, then records the event. */
+  private void openCustomContentResolution(HelpAndSupportDataNode node)
+  {
+    mContext.startActivity(HelpAndSupportBuilderImpl.createResolutionCustomContentIntent(mContext, node.getCurrentNodeMetaData().getData()));
+    trackResolution("custom_content_resolution", node);
+  }
+
+  /**
+   * Records a resolution event labelled with the node's title. Called only after the resolution
+   * has been started, so a failed start leaves no event behind.
+   */
+  private void trackResolution(String eventName, HelpAndSupportDataNode node)
+  {
+    AnalyticsEvent event = AnalyticsEvent.create();
+    event.parameters.put("label", node.getTitle());
+    analyticsUtil.track(eventName, event);
   }
 }
